The camera test only proves the in-app camera's save because of the order its two halves run in. The crop screen is opened from the in-app camera's intent, which points at the shared temp file. But nothing writes that file until the camera-app half writes its "Good morning" photo. Meanwhile, the intent started by the camera app's result is checked only for its class name and is never opened.

Each camera path should stand on its own. The in-app camera's photo should be saved from a file that belongs to that path. The camera app's photo should be opened from its own intent and read back.

The camera test runs two flows back to back in one method. First it presses the camera button with no camera app installed. It checks that permission is requested with code 68, grants it, and follows the started intent into OcrActivity. It presses shoot and keeps the resulting intent as `shot`, asserting that `EXTRA_INTENT_FROM` is 1 and that `CROP_IMAGE_EXTRA_SOURCE` is the temp image file's Uri. Then it registers a handler for `ACTION_IMAGE_CAPTURE` and presses the button again. It checks request 555 and writes "Good morning" into the temp file. It delivers RESULT_OK and asserts only that the next started activity is PicActivity. Finally it opens `shot`, taps save and expects one non-empty file in the snap download directory.

The flaw is in how the save check gets its photo. `openPhoto(shot)` waits until the crop view has a cropped image, and `shot` names the temp file. The only code in the method that writes that file is the camera-app half's `writePhoto(CameraFileUtils.getTempImageFile(app()), "Good morning")`. Under Robolectric the in-app camera probably has no frames to capture, so its shoot most likely leaves the file absent.

So the "in-app camera saves a photo" check passes only because of a photo planted for the other path. The comment above it, saying the save check reuses the in-app camera's intent and not the one just started, describes this accurately. What it hides is the reason that works.

The consequences run both ways. If the camera-app half is reordered or fails before its write, the in-app save check fails with a load timeout that says nothing about saving. The camera-app path, meanwhile, is barely tested. Its PicActivity intent is thrown away after the class-name check. Nothing proves that the photo the capture wrote actually reaches the crop screen or can be read. A regression that passes the wrong Uri on the 555 result would go unnoticed.

I want each path to produce, open and check its own photo. The cleanest way is to make the two flows two test methods. The in-app method keeps everything up to and including the `shot` assertions. It then writes its own photo into the temp file before opening `shot`, so the file the crop screen reads is one this path placed there. The save assertions move into it unchanged: the save button is visible, it hides once saving is done, and exactly one non-empty file lands in the snap download directory.

The camera-app method gets the capture handler, the press, the 555 check, the write and the RESULT_OK delivery. It now also keeps the started intent instead of discarding it.

Another option is to keep one method and just reorder it, so the save runs before the camera-app half. That still leaves the in-app save reading a file that no code in its own flow wrote. It also still leaves the camera-app intent unopened.

A third option is to open the intent started by the camera-app result and save from there. That would move the save check away from the in-app camera, whose flow the test comment ties the save button to. That would loosen what the in-app half proves. Splitting keeps every existing assertion and gives each one a photo from its own flow.

The in-app photo uses different text from the camera-app photo, "Good night" against "Good morning". If anything ever leaked between the two, the photos would still be distinguishable. The in-app method does not read the text back, because its job is the save. The distinct text costs nothing and keeps the two fixtures from being mistaken for each other.

For the camera-app method, permissions need care. In the combined test, by the time the second press happened, both WRITE_EXTERNAL_STORAGE and CAMERA had been granted. I cannot be sure the button does not check the camera permission before it looks for a camera app. So the new method grants both up front in one `grantPermissions` call, which takes several permissions. That reproduces the state the 555 assertion was made under, and the button should go straight to the capture as it did before.

Once the result is delivered, the method checks the started intent's component as before. It also asserts that its `CROP_IMAGE_EXTRA_SOURCE` is the temp file's Uri. That is where the comment says the capture writes, and it is the same extra the album test and the in-app path check. It then opens that intent with `openPhoto`, which fails if the photo never loads.

It taps translate through `tap`, as the album test does, and waits on the target text before reading the source. The album test waits on the target in the same way, and that probably means the source is settled by then. It then asserts that the source reads "Good morning". Another test of the program already writes "Good morning" with `writePhoto`, opens it with `openPhoto` and taps the translate button with `tap`, so the same helpers are used on that text this way.

Take the in-app flow as it runs now. When `openPhoto(shot)` is called, the temp file holds the 900 by 200 "Good morning" image written for request 555. The crop loads it and save produces one file. Comment out the camera-app half and the temp file probably does not exist at that point, so `waitFor("the photo", ...)` times out. With the new lines, the in-app method writes "Good night" to the temp file right after the `shot` assertions. `openPhoto(shot)` loads that image and the save yields one non-empty file, regardless of any other test.

For the camera-app flow today, after RESULT_OK the only assertion is that `nextStarted(main)` names PicActivity. If that intent carried a stale or wrong Uri, the test would still pass. With the new lines it must carry the temp file Uri, the crop must load from it, and the translated screen's source must be "Good morning". A wrong source Uri fails either the equality or the load. A photo that loads but is not the capture fails the text check.

Some things stay as they are. The helpers are untouched, so the other test that calls `writePhoto`, `openPhoto` and `tap` compiles and behaves the same. The album test is not touched. The temp file and the snap download directory are shared paths, but each method now writes the temp file itself before reading it. The save count of exactly one relies on each test starting with a fresh app, which the launch-based setup probably provides, as the combined test already relied on.

The class comment currently says the other test covers both cameras and then saves one photo. It has to say instead that two tests cover the cameras, that each writes its own photo, and which one saves and which one reads. The "same temp file" comment in the camera-app half needs to say it is the temp file the in-app camera also uses, since the in-app flow no longer runs beside it. The old method is renamed to describe what it now does. The new one is named for taking a photo with a camera app and reading it.

@@ -3,8 +3,10 @@
  * black text on a white PNG so the app has something to read, and tap sends a touch down and up.
  * openPhoto launches the crop screen and waits until the photo loads, and pressInPhotoDialog opens
  * the dialog and presses one of its buttons. One test picks a photo from the album, translates it
- * and speaks the result twice. The other takes a photo through the in-app camera, which needs
- * permission, and through an external camera app, then saves one photo.
+ * and speaks the result twice. Two more take a photo through the in-app camera, which needs
+ * permission, and through an external camera app. Each writes its own photo into the shared temp
+ * file before opening it, so neither depends on what the other leaves behind: the in-app photo is
+ * saved, and the camera app's photo is opened from the intent its result starts and read back.
  */
 package can.mob.soft.activity;
 
@@ -137,7 +139,7 @@
     }
 
     @Test
-    public void takesPhotosWithTheCameraAppOrTheInAppCameraAndSavesThem() throws Exception {
+    public void takesAPhotoWithTheInAppCameraAndSavesIt() throws Exception {
         // Storage write is granted at the start, while the camera permission is granted only once
         // it is requested.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,7 +161,31 @@
         assertEquals(1, shot.getIntExtra("EXTRA_INTENT_FROM", 2));
         assertEquals(Uri.fromFile(CameraFileUtils.getTempImageFile(app())), shot.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
 
-        // With a camera app: request 555 writes the photo to the same temp file.
+        // The in-app camera probably has no frames to shoot here, so the test writes the photo
+        // into the temp file itself before the crop screen opens it; nothing else writes that file
+        // in this test, so the save below works on this path's own photo.
+        writePhoto(CameraFileUtils.getTempImageFile(app()), "Good night");
+        PicActivity pic = openPhoto(shot);
+        View save = pic.findViewById(R.id.btn_pic_download);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        tap(save);
+        // The save button hides once saving is done, and then exactly one non-empty file must be
+        // in the snap download directory.
+        waitFor("the saved photo", () -> save.getVisibility() == View.GONE);
+        File[] album = new File(AppFileUtils.getSnapDownloadDir(app())).listFiles();
+        assertEquals(1, album.length);
+        assertTrue(album[0].length() > 0);
+    }
+
+    @Test
+    public void takesAPhotoWithACameraAppAndReadsIt() throws Exception {
+        // Both permissions are granted up front, as they were by the time the camera app was
+        // used after the in-app camera, so the button goes straight to the capture.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = launch(MainActivity.class, null);
+
+        // With a camera app: request 555 writes the photo to the temp file the in-app camera also
+        // uses.
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -175,18 +201,17 @@
         // reports RESULT_OK with no data.
         writePhoto(CameraFileUtils.getTempImageFile(app()), "Good morning");
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(PicActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
-        // The save check reuses the in-app camera's intent, not the one just started.
-        PicActivity pic = openPhoto(shot);
-        View save = pic.findViewById(R.id.btn_pic_download);
-        assertEquals(View.VISIBLE, save.getVisibility());
-        tap(save);
-        // The save button hides once saving is done, and then exactly one non-empty file must be
-        // in the snap download directory.
-        waitFor("the saved photo", () -> save.getVisibility() == View.GONE);
-        File[] album = new File(AppFileUtils.getSnapDownloadDir(app())).listFiles();
-        assertEquals(1, album.length);
-        assertTrue(album[0].length() > 0);
+        Intent opened = nextStarted(main);
+        assertEquals(PicActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The crop screen is opened from the intent the result started: it must point at the temp
+        // file the capture wrote, load it, and read the capture's text from it.
+        assertEquals(Uri.fromFile(CameraFileUtils.getTempImageFile(app())), opened.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        PicActivity pic = openPhoto(opened);
+        tap(pic.findViewById(R.id.btn_pic_translate));
+        TextView source = pic.findViewById(R.id.et_source);
+        TextView target = pic.findViewById(R.id.et_target);
+        waitFor("the read photo", () -> target.getText().length() > 0);
+        assertEquals("Good morning", source.getText().toString().trim());
     }
 }
